Creating one of these callbacks means passing a bare integer kind together with an untyped target. A mismatched pair, or a mistyped number, is accepted at construction and only shows up as a ClassCastException when the callback finally runs, often far from the line that got it wrong. We want a way to create each of the five callbacks by name, with the target's type checked by the compiler, so that such mistakes do not build. Existing code that passes a kind number and a target must keep working exactly as it does today.

The class folds five unrelated callbacks into one `Function1`, and the only thing that tells them apart is `kind`. The constructor takes that as an `int` and takes `target` as a plain `Object`, then stores both without looking at them. The meaning of each number lives solely in the `switch` labels, so whoever writes a construction site has to look up which number goes with which type, and nothing confirms that they got it right.

The weakness shows when the two halves disagree. Take `new DispatchLambda(1, "query")`, where the author meant the semantics text callback and picked the wrong number. Construction succeeds. When it is later invoked with `Boolean.TRUE`, the branch for 1 reads the boolean and then fails on `((FieldState) target)` with a ClassCastException. The stack trace points at the invocation, not at the line that chose 1. A number such as 7 is no better: it lands in the default branch, which expects a `State`.

The compiler can rule out this whole class of mistake, because each branch casts `target` to one fixed type. I add one static factory per callback whose parameter has exactly that type: `forListProbe` takes a `List<?>`, `forFocusChange` a `FieldState`, `forPositionUpdate` a `TextController`, `forSemanticsText` a `String` and `forLayerValue` a `State`. With these, `DispatchLambda.forFocusChange("query")` does not build, while `DispatchLambda.forSemanticsText("query")` gives an object with `kind` 3 and `target` "query", the same pair a correct constructor call gives today.

I considered checking the pair inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction sites see: a mismatched callback that is built but never invoked is harmless now and would start to throw. Splitting the class into five small ones would also give typed construction, but it would defeat the purpose of packing them into one class, and it would break anything that names `DispatchLambda` or reads its public `kind`. Factories on top of the untouched constructor avoid both problems.

Once factories exist, the numbers appear in two places, so I give them names and use the same constants in the factories and in the `case` labels. Otherwise a factory could drift away from its branch unnoticed, which is the very mistake I am trying to remove. The constants are compile-time `int` values, so they are legal as labels, and they hold 0 to 3 just as the labels do now. I keep them private: a caller who wants a name should use a factory, not pair a named number with an untyped object again.

The layer callback needs a decision, because today it has no number of its own and is simply whatever falls into `default`. Its factory has to pass something, and 4 is the next free value. I write `case LAYER_VALUE:` directly above `default:` so that both share one body. A callback built with 4 already reaches that body today, and so do 7 and -1, and all three still do afterwards. Dropping the shared `default` would change results for other numbers, so it stays.

Two limits remain, and I state them in comments rather than hide them. The factories check only the target, so the argument given to `invoke` is still cast at call time; a focus callback invoked with something other than a `Boolean` still fails there. Also, `State` is used here without a type argument, so `forLayerValue` cannot guarantee that the state holds a `Number`. The value is read on every call and may change after construction, so checking it once up front would prove little.

Null targets behave the same through either route. A factory hands its argument straight to the constructor, so `forSemanticsText(null)` stores null and the cast to `String` lets it through, as it does now. I leave that alone, since rejecting null would make the two ways of building the same callback disagree.

A test should check that each factory yields the expected `kind`, 0 through 4, and keeps the very same `target` instance. It should also invoke a few of them: `forListProbe` on a one-element list with 0 returns null, and `forFocusChange` with `Boolean.TRUE` sets `focusedState` and returns `Unit.INSTANCE`. One case built through the constructor with a kind such as -1 and a numeric state should pin that unlisted numbers still set the layer value. Moving existing construction sites to the factories can follow separately, since nothing forces it.

@@ -23,6 +23,14 @@
 import app.textfield.TextController;
 
 public final class DispatchLambda extends Lambda implements Function1 {
+    // Values of kind, shared by the factories and the switch in invoke. The numbers are also what
+    // callers of the public constructor pass, so they must not be renumbered.
+    private static final int LIST_PROBE = 0;
+    private static final int FOCUS_CHANGE = 1;
+    private static final int POSITION_UPDATE = 2;
+    private static final int SEMANTICS_TEXT = 3;
+    private static final int LAYER_VALUE = 4;
+
     public final int kind;
     public final Object target;
 
@@ -32,33 +40,61 @@
         this.target = target;
     }
 
+    // The factories below pair each kind with the target type its branch casts to, so a wrong
+    // target does not compile. The argument of invoke is still cast only when it is called.
+
+    // Takes an index and returns null; throws if the index is out of range for the list.
+    public static DispatchLambda forListProbe(List<?> list) {
+        return new DispatchLambda(LIST_PROBE, list);
+    }
+
+    // Takes a Boolean and stores it as the focused state of the field.
+    public static DispatchLambda forFocusChange(FieldState field) {
+        return new DispatchLambda(FOCUS_CHANGE, field);
+    }
+
+    // Takes a Point and passes it to the controller as the new position.
+    public static DispatchLambda forPositionUpdate(TextController controller) {
+        return new DispatchLambda(POSITION_UPDATE, controller);
+    }
+
+    // Takes a SemanticsReceiver and sets its text.
+    public static DispatchLambda forSemanticsText(String text) {
+        return new DispatchLambda(SEMANTICS_TEXT, text);
+    }
+
+    // Takes a LayerScope and sets its layer value. The state must hold a Number at each call.
+    public static DispatchLambda forLayerValue(State state) {
+        return new DispatchLambda(LAYER_VALUE, state);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object target = this.target;
         // Kinds 1 to 3 and the default return Unit.INSTANCE, while kind 0 returns null. Any kind
         // outside 0 to 3, including negative ones, falls to the default branch.
         switch (kind) {
-            case 0: {
+            case LIST_PROBE: {
                 // Kind 0 needs a List as target and an index that is in range, or List.get throws.
                 int index = ((Number) obj).intValue();
                 List list = (List) target;
                 list.get(index);
                 return null;
             }
-            case 1: {
+            case FOCUS_CHANGE: {
                 Boolean value = (Boolean) obj;
                 value.booleanValue();
                 ((FieldState) target).focusedState.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case POSITION_UPDATE: {
                 // Kind 2 passes the Point's packed long on as it is, without unpacking any
                 // coordinates.
                 long position = ((Point) obj).packed;
                 ((TextController) target).updatePosition(position);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SEMANTICS_TEXT: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 PropertyRef<Object>[] properties = SemanticsAccessors.properties;
                 SemanticsKey key = SemanticsKeys.textKey;
@@ -67,6 +103,7 @@
                 receiver.set(key, (String) target);
                 return Unit.INSTANCE;
             }
+            case LAYER_VALUE:
             default:
                 ((LayerScope) obj).setLayerValue(((Number) ((State) target).getValue()).floatValue());
                 return Unit.INSTANCE;
